When a QYManager callback reports a failure, the log usually says nothing useful. A failed init sends SDK_INIT_NG but drops the result code. Pay results are ignored completely. Failed logouts and cancelled exits leave no trace. When forwarding a login result throws, the catch logs the code, which is always 0 there, and drops the exception. Payment and role-upload errors log only the exception message, and an info upload for a role with no stored creation time goes out silently.

Each of these outcomes should leave a clear log line with its code or cause. The events sent to Unity must stay exactly as they are.

The listener built in SetSDKListener is the only place SDK results come back, and it is deliberately lossy toward Unity. onInit turns any non-zero code into SDK_INIT_NG, and the comment already admits the code itself is not passed on. onPay has an empty body. onLogout only reacts to code 0. onExit only reacts to code 0. Today none of the other branches writes anything to the log either, so the code is lost on both sides. If init fails on a device, the only line the wrapper has written by then is "initSDK  Strat", followed by nothing.

The onLogin failure path inside the try is worse than silent: it is misleading. The catch sits inside `if (code == 0)`, so `Log.e(TAG, "try onLogin: " + code)` can only ever print "try onLogin: 0". The exception that actually caused the problem is thrown away. The comment above the send says that in this case neither LOGIN_OK nor LOGIN_NG is sent, so the game receives no login result. The log is the only place the cause could show up, and right now it does not.

In the upload paths, usdkPayment, usdkCreateRoleUpload and usdkUserInfoUpload each catch Exception and log "… Error: \n" + e.getMessage(). For a missing key, org.json probably produces something like "No value for amount". That names the key but shows neither the input that was passed nor where the failure happened. For payment in particular, the javadoc says pay is not called and no event is sent. The game gets no feedback, so the log line has to carry enough to reproduce the problem.

usdkUserInfoUpload also has a quiet fallback. It reads the creation time from the "role_create_time" preferences under server_id + "/" + role_id with a default of "". If the role was created on another device, or the preferences were cleared, the SDK receives an empty creation time and nothing records that it happened. That is exactly the kind of thing a platform-side data complaint would trace back to, so it deserves a warning.

I want the fix to stay purely diagnostic. Every usdk.Send2Unity* call keeps its position, its arguments and its conditions, and no new event is invented for the pay result or for a failed logout. Forwarding those to Unity would be a protocol change the game side does not expect. I use the Log class the file already imports, with levels that match the meaning: Log.i for expected outcomes, Log.w for non-fatal failures such as a failed logout, an unfinished pay or a missing creation time, and Log.e for real errors. The existing code logs everything with Log.e. I leave existing lines at that level except where I rewrite them, because changing every level would be churn unrelated to the gap.

In onInit, each branch gets a line carrying the code, and the comment is extended to say the code goes to the log instead of Unity. In onPay, the empty body becomes a success/not-completed split that logs the code. I avoid claiming what a specific non-zero code means, because the SDK's code table is not something this file defines. onLogout gains an else branch with a warning, and its comment changes from "other codes send nothing" to say they are only logged, so it stays true. onExit logs before sdkDestroy and killProcess on code 0. Its comment already says no later lifecycle callback runs, so that line is the last trace of a deliberate exit. The non-zero branch gets a line saying the game keeps running.

For onLogin, I replace the useless catch line with one that names the situation and passes the exception as the throwable argument, so the stack trace is kept. A short comment explains that code is always 0 there. The failure branch's existing "onLogin: " + code line becomes "onLogin: failed, code=" + code, which reads consistently with the other callbacks. I considered also making the "onLoginSucceed" line null-safe, since it calls callbackInfo.toString() outside the try. That would change crash behaviour rather than diagnostics, so I leave it alone.

For payment, I add one info line just before pay with orderId, payId, amount and roleid. That ties a later pay callback, or a server-side order, to the request that started it. The catch keeps its existing message text and appends the raw arg plus the exception as throwable. Appending keeps the old prefix searchable while making the failure reproducible. These fields are game order data, not credentials, so logging them is acceptable at this level.

Role creation gets an info line before sdkRoleInfo with the preference key and the stored createRoleTime. Later, a missing creation time in an info upload can be checked against whether a creation was ever logged for that key. Its catch gets the arg and throwable, like payment.

For usdkUserInfoUpload, the inline preference read becomes a local createRoleTime so it can be inspected. If it is empty, a warning names the key, and then the same value is passed to setCreateRoleTime as before. getString with a non-null default never returns null here, because the only writer stores a non-null string, so isEmpty is safe. The upload also gets an info line with infoType, key and role_lv before sdkRoleInfo, and a catch that includes arg and throwable. InfoType is the oddly capitalised key and the most likely one to be misspelled by the caller. Because the raw arg is now printed, a mismatch like "infoType" against "InfoType" is obvious at a glance.

Take two examples. First, onInit is called with code 3. Today Unity gets SDK_INIT_NG and the log holds nothing from the callback. With the change Unity still gets SDK_INIT_NG, and the log adds "onInit: failed, code=3".

Second, usdkUserInfoUpload receives {"role_id":"1001","role_name":"a","server_id":"s1","server_name":"x","role_lv":"5","InfoType":2} on a device where that role was never created. Today the SDK gets an empty creation time and the log is empty. With the change the SDK gets the same empty string, and the log shows a warning for key "s1/1001" plus "usdkUserInfoUpload  infoType=2, key=s1/1001, role_lv=5".

If the same payload arrives without "InfoType", both versions skip sdkRoleInfo. Today the log shows only the org.json message. The new error line also carries the payload and a stack trace.

Nothing outside the listener and the three upload methods needs to change. The lifecycle forwarding is deliberately left quiet, since logging every onResume or onPause would bury the lines that matter.

A test should pin down behaviour the change must not alter. onInit(0) and onInit(non-zero) must still send SDK_INIT_OK and SDK_INIT_NG respectively. onLogout with a non-zero code must still send nothing. usdkUserInfoUpload must still pass "" as the creation time when no preference exists. On Robolectric, ShadowLog can then assert that the new warning and error lines appear with the expected codes and keys.

@@ -111,12 +111,14 @@
             @Override
             public void onInit(int code) {
                 // Code 0 is success; any other code becomes SDK_INIT_NG, and the code itself is
-                // not passed on.
+                // not passed on to Unity, so it is written to the log instead.
                 if (code == 0) {
                     //初始化完成
+                    Log.i(TAG, "onInit: success, code=" + code);
                     usdk.Send2UnityEmpty(EventsKey.SDK_INIT_OK.ordinal());
                 } else {
                     //初始化失败
+                    Log.e(TAG, "onInit: failed, code=" + code);
                     usdk.Send2UnityEmpty(EventsKey.SDK_INIT_NG.ordinal());
                 }
             }
@@ -143,11 +145,12 @@
                         // nor LOGIN_NG is sent.
                         usdk.Send2UnityTwo(EventsKey.LOGIN_OK.ordinal(), callbackInfo.userId, extension);
                     } catch (Exception e) {
-                        Log.e(TAG, "try onLogin: " + code);
+                        // code is always 0 on this path, so only the exception tells the cause.
+                        Log.e(TAG, "onLogin: could not forward login result, no event sent to Unity", e);
                     }
 
                 } else {
-                    Log.e(TAG, "onLogin: " + code);
+                    Log.e(TAG, "onLogin: failed, code=" + code);
 
                     usdk.Send2UnityEmpty(EventsKey.LOGIN_NG.ordinal());
                 }
@@ -155,15 +158,24 @@
 
             @Override
             public void onPay(int code) {
-
+                // The pay result is not forwarded to Unity, so the log is the only trace of it.
+                if (code == 0) {
+                    Log.i(TAG, "onPay: success, code=" + code);
+                } else {
+                    Log.w(TAG, "onPay: not completed, code=" + code);
+                }
             }
 
             @Override
             public void onLogout(int code) {
 
-                // Only a successful logout is reported; other codes send nothing.
-                if (code == 0) {
+                // Only a successful logout is reported to Unity; other codes send nothing and
+                // are only logged.
+                if (code == 0) {
+                    Log.i(TAG, "onLogout: success, code=" + code);
                     usdk.Send2UnityEmpty(EventsKey.LOGOUT_OK.ordinal());
+                } else {
+                    Log.w(TAG, "onLogout: failed, code=" + code);
                 }
             }
 
@@ -171,12 +183,15 @@
             public void onExit(int code) {
                 // A non-zero code sends nothing and leaves the game running. Code 0 releases the
                 // SDK and then kills this process, so no later lifecycle callback such as
-                // onDestroy runs.
-                if (code == 0) {
+                // onDestroy runs; the log line before the kill is the last trace of the exit.
+                if (code == 0) {
+                    Log.i(TAG, "onExit: confirmed, releasing SDK and killing process, code=" + code);
                     QYManager.getInstace().sdkDestroy();
                     // 游戏退出
 
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    Log.i(TAG, "onExit: cancelled or failed, game keeps running, code=" + code);
                 }
             }
         };
@@ -238,10 +253,12 @@
             qyPayInfo.setRate(10);//比例  人民币 元和 元宝的 比值   例如100元=1000元宝 这里的比例传 10
 
             qyPayInfo.setGameGold("元宝");//游戏币单位
+            Log.i(TAG, "usdkPayment  orderId=" + orderId + ", payId=" + payId + ", amount=" + amount + ", roleid=" + roleid);
             QYManager.getInstace().pay(qyPayInfo);
 
         } catch (Exception e) {
-            Log.e(TAG, "usdkPayment  Error: \n" + e.getMessage());
+            // pay is never called on this path, so the input is logged with the stack trace.
+            Log.e(TAG, "usdkPayment  Error: \n" + e.getMessage() + "\narg: " + arg, e);
         }
     }
 
@@ -289,10 +306,12 @@
             roleInfos.setFightPower("");//角色战斗力
 
             //提交角色信息
+            Log.i(TAG, "usdkCreateRoleUpload  key=" + server_id + "/" + role_id + ", createRoleTime=" + createRoleTime);
             QYManager.getInstace().sdkRoleInfo(roleInfos);
 
         } catch (Exception e) {
-            Log.e(TAG, "usdkCreateRoleUpload  Error: \n" + e.getMessage());
+            // sdkRoleInfo is never called on this path, so the input is logged with the stack trace.
+            Log.e(TAG, "usdkCreateRoleUpload  Error: \n" + e.getMessage() + "\narg: " + arg, e);
         }
     }
 
@@ -323,7 +342,12 @@
             // holds.
             roleInfos.setRoleUpLevelTime(System.currentTimeMillis() + "");//角色等级变化时间
             // The creation time is the one kept when the role was created, empty if unknown.
-            roleInfos.setCreateRoleTime(getSharedPreferences("role_create_time", MODE_PRIVATE).getString(server_id + "/" + role_id, ""));//角色创建时间
+            String createRoleTime = getSharedPreferences("role_create_time", MODE_PRIVATE).getString(server_id + "/" + role_id, "");
+            if (createRoleTime.isEmpty()) {
+                // No creation was recorded on this device for the role, so the SDK gets an empty time.
+                Log.w(TAG, "usdkUserInfoUpload  no stored create time for key " + server_id + "/" + role_id);
+            }
+            roleInfos.setCreateRoleTime(createRoleTime);//角色创建时间
 
             roleInfos.setPartyName("");//帮会名字
             roleInfos.setVip("");//VIP等级
@@ -332,9 +356,11 @@
 
 
             //提交角色信息
+            Log.i(TAG, "usdkUserInfoUpload  infoType=" + infoType + ", key=" + server_id + "/" + role_id + ", role_lv=" + role_lv);
             QYManager.getInstace().sdkRoleInfo(roleInfos);
         } catch (Exception e) {
-            Log.e(TAG, "usdkUserInfoUpload  Error: \n" + e.getMessage());
+            // sdkRoleInfo is never called on this path, so the input is logged with the stack trace.
+            Log.e(TAG, "usdkUserInfoUpload  Error: \n" + e.getMessage() + "\narg: " + arg, e);
         }
     }
 }
